The two-tile ad dialog never appears while the device is in landscape. As soon as the orientation check fails, preparation gives up, even when the medium-rectangle ad is loaded and the feed has icons for both tiles. Landscape-only games therefore never show this dialog.

It should work in both orientations. In portrait it should look exactly as it does now. In landscape, the rectangle ad should sit on the left of a wider, shorter frame, with the two app tiles stacked on its right. If the orientation changes between shows, the next show should use the arrangement that matches.

Today prepareAds starts with a combined condition, `!isPortrait || !showPreloadedAd()`, and returns false if either part holds. Because isPortrait is tested first, a landscape show leaves the dialog unfilled without even looking at the rectangle ad. The reason is not hard to find. buildLayout only knows one arrangement: a 315 by 390 dp frame centered in the container, the ad holder (id 105) centered horizontally below the close button (id 101), and a horizontal row of two 150 dp columns below the holder. In landscape, 390 dp of frame plus the close button overhang does not fit the short side of most phones. So the portrait check is really a stand-in for "the layout cannot cope".

What users lose is the whole dialog in landscape, not just a nicer look. So the fix is a second arrangement of the same views, not a tweak to margins.

I see two ways the code itself suggests. One is to build a second container for landscape and call setContentView with whichever one matches. I do not want that. container is inherited, and the enter animation and the parent dialog probably work on it. Two sets of tiles would also need two sets of listeners. showPreloadedAd would have to pick between two holders. rotateBackground would have to restyle two frames. The other way keeps one set of views and swaps their RelativeLayout.LayoutParams, plus the row's orientation. Nothing is rebuilt, so the tags, the click listeners from bindClickListeners, and the rectangle ad already sitting in adContainer all stay. I go with the second.

To get there, I move the layout-parameter code for the frame, the ad holder and the tile row out of buildLayout into three small builders that take a portrait flag. buildLayout calls each with true, so the first build is the same portrait arrangement as now. Because the row width moves into its builder, the local frameWidth and frameHeight in buildLayout go away. The frame builder computes its own size, so the unused locals are dropped rather than left behind. The close button's parameters do not change between orientations, so they stay inline in buildLayout.

A new method rearranges the existing views for a given orientation. It calls setLayoutParams on frameLayout, adContainer and rowLayout with freshly built parameters. Fresh objects are needed because RelativeLayout rules are cumulative on a params object, and a stale CENTER_HORIZONTAL or BELOW would fight the landscape rules. It also sets rowLayout to VERTICAL for landscape and HORIZONTAL for portrait. A private flag records the current arrangement, so repeated shows in the same orientation do no layout work. The flag starts true, matching what buildLayout produces. I do not rely on the value of isPortrait at build time, since it is probably only assigned when a show begins.

In landscape the frame is 480 by 280 dp. The ad holder keeps its BELOW 101 rule and its 5 × scaleY top margin. Instead of centering, it aligns to the frame's left edge (ALIGN_LEFT 100) with a 5 dp left margin. The row is WRAP_CONTENT both ways, placed RIGHT_OF 105 and ALIGN_TOP 105 with a 5 dp left margin. The columns keep their existing LinearLayout params of 150 dp width and wrapped height, which work the same inside a vertical parent. The close button keeps ABOVE 100 and ALIGN_RIGHT 100 with the negative margins. It still overhangs the frame's top-right corner, and since the tile column starts level with the ad holder, which sits below the button, they do not collide.

I use density rather than scaleX for the new horizontal margins, because the width budget is counted in dp. At density 2.0 the landscape frame is 960 by 560 px. Across, that holds a 10 px margin, the 615 px holder (adWidth 610 plus 5), a 10 px gap and a 300 px column: 935 px. With scaleY 1.6, the close button's bottom margin truncates to -24 px, so the button ends 24 px inside the frame. The holder then starts 8 px lower and is 515 px tall, reaching 547 px of the 560. The stacked tiles take two times (200 + 50) = 500 px, which stays inside the holder's height.

In prepareAds, the condition becomes `!showPreloadedAd()` alone, and the rearrangement runs at the start of the filling branch with isPortrait. A dialog that cannot show because the rectangle ad is missing is therefore never relaid out. The outdated comment about isPortrait short-circuiting the call is replaced by one that matches the new order. Everything after that stays as it is: the preloaded left tile, loadFromRepository, loadFallback and rotateBackground.

Take a concrete case: a ready rectangle ad and a feed with two showable apps that have cached icons. Today, with isPortrait false, prepareAds returns false, showPreloadedAd is never called and no tile is touched. Afterwards the same input rearranges the views for landscape, moves the rectangle ad into adContainer, fills both tiles and returns true. frameIndex then advances and AppConfig.countAdShown runs twice, as it already does for a filled portrait show. With isPortrait true, the arrangement flag is already true, nothing is rearranged and the result is unchanged from today.

One difference a caller will notice: in landscape, showPreloadedAd now runs. It detaches the shared AdManager.mediumRectAd from whatever parent it had and reparents it here. Before, a landscape attempt left the ad where it was. That is the intended effect of supporting landscape, and it matches what portrait shows already do. Other dialogs that borrow the same ad probably reclaim it the same way when they prepare.

The frame background still comes from styleImages with the same rotation. setBackgroundResource stretches the drawable to the view's bounds, so in landscape the same artwork is drawn wider and shorter. I accept that rather than inventing new resources. The click tags are untouched, because the rearrangement never replaces a view.

Edge cases: an orientation change between two shows flips the flag each time, and the next prepareAds restores the matching parameters. Switching back to portrait rebuilds the original CENTER_IN_PARENT frame at 315 by 390 dp, the centered holder with BELOW 101, and the row at frame width with BELOW 105 and the 1.5 × scaleY margin. An unready rectangle ad still returns false before any relayout or tile work. An empty feed still returns false through loadFromRepository and loadFallback as before.

Comments that would become false need mending. The file header calls this a portrait dialog and says buildLayout creates the layout with no word of rearranging. The class Javadoc describes only the tiles-below arrangement. The id comment says 100, 101 and 105 anchor only ABOVE and BELOW rules, and they now also anchor ALIGN_LEFT, RIGHT_OF and ALIGN_TOP. The holder comment says the row is positioned below the holder, which is true only in portrait. The buildLayout Javadoc keeps its 630x780 px example, which is still the portrait frame, and gains a sentence saying the first build is always portrait.

A test should pin down four things. With isPortrait false and a ready ad plus two qualifying apps, prepareAds returns true, rowLayout is vertical, and the frame's params are 480 by 280 dp. A later call with isPortrait true gives back a horizontal row and a 315 by 390 dp frame. With isPortrait false and no ready ad, the result is false and the layout is untouched. Two landscape calls in a row should leave the same params object on frameLayout, showing that the second call skipped the rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Portrait ad dialog laid out in code. buildLayout runs once per window and creates the frame,
- * close button, medium-rectangle holder and two app tiles as siblings in one RelativeLayout,
- * placed by id rules. prepareAds runs before each show: it moves the shared AdManager.mediumRectAd
+ * Ad dialog laid out in code for either orientation. buildLayout runs once per window and creates
+ * the frame, close button, medium-rectangle holder and two app tiles as siblings in one
+ * RelativeLayout, placed by id rules in the portrait arrangement. prepareAds runs before each show:
+ * it rearranges those views for the current orientation, moves the shared AdManager.mediumRectAd
  * into the holder, fills the left tile from the last preloaded ad or the feed and the right tile
  * from the feed, and returns whether everything could be filled. Static indices carry the feed
  * position and background frame from one dialog to the next, so successive dialogs differ.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Ad dialog with a medium-rectangle ad on top and two app tiles below it. It only fills when that
- * rectangle ad is ready and both tiles can be set.
+ * Ad dialog with a medium-rectangle ad and two app tiles. In portrait the tiles sit side by side
+ * below the ad; in landscape they are stacked to its right. It only fills when that rectangle ad is
+ * ready and both tiles can be set.
  */
 public class GridAdWindow extends AdDialog {
 
@@ -75,6 +77,11 @@
      */
     private boolean primaryLoaded = false;
     private boolean secondaryLoaded = false;
+    /**
+     * Which arrangement the views currently have. buildLayout always produces the portrait one;
+     * prepareAds switches it to match isPortrait before filling.
+     */
+    private boolean layoutPortrait = true;
 
 
     public GridAdWindow(Activity activity) {
@@ -98,7 +105,7 @@
     /**
      * Using min and max makes the scale independent of orientation. For example, a 720x1280 screen
      * gives scaleX 1.5 and scaleY 1.6. At density 2.0, adWidth becomes 610 px and the frame
-     * 630x780 px.
+     * 630x780 px. The first build is always the portrait arrangement; applyLayout changes it.
      */
     protected void buildLayout() {
         // Calculate scale factors based on portrait screen (480x800)
@@ -109,25 +116,19 @@
         adWidth = (int) (305 * AppConfig.density);
         adHeight = (int) (255 * AppConfig.density);
 
-        // Calculate scaled frame dimensions
-        int frameWidth = (int) (315 * AppConfig.density);
-        int frameHeight = (int) (390 * AppConfig.density);
-
         // Create main container
         container = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams frameParams;
 
         // Frame background layout
         frameLayout = new RelativeLayout(activity);
-        frameParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         // Uses frameIndex as it is at build time; rotateBackground changes the frame after each
         // filled show.
         frameLayout.setBackgroundResource(styleImages[frameIndex % styleImages.length]);
-        // Ids 100, 101 and 105 are the anchors for the ABOVE and BELOW rules below. Changing an id
-        // means updating every rule that names it.
+        // Ids 100, 101 and 105 are the anchors for the ABOVE, BELOW, ALIGN_LEFT, RIGHT_OF and
+        // ALIGN_TOP rules here and in the layout-parameter builders. Changing an id means updating
+        // every rule that names it.
         frameLayout.setId(100);
-        frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(frameLayout, frameParams);
+        container.addView(frameLayout, buildFrameParams(true));
 
         // Close button
         closeButton = new ImageView(activity);
@@ -151,34 +152,15 @@
 
         // Ad image container
         adContainer = new LinearLayout(activity);
-        // Leaves 5 px of slack around the adWidth x adHeight ad view.
-        RelativeLayout.LayoutParams adLayoutParams =
-                new RelativeLayout.LayoutParams(adWidth + 5, adHeight + 5);
-        // With scaleY 1.6 this is 8 px.
-        adLayoutParams.topMargin = (int)(5.0f * scaleY);
-        // Positioned below the close button (id 101), not below the frame, and the tile row is
-        // positioned below this container, so moving the close button moves the ad and the tiles
-        // with it.
-        adLayoutParams.addRule(RelativeLayout.BELOW, 101);
-        adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adContainer.setId(105);
-        container.addView(adContainer, adLayoutParams);
+        container.addView(adContainer, buildAdHolderParams(true));
 
         // Row layout for left and right columns
         rowLayout = new LinearLayout(activity);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // As wide as the frame; the two 150 dp columns take 300 dp and are centered in its 315 dp,
-        // leaving 7.5 dp on each side.
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-                frameWidth,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.addRule(RelativeLayout.BELOW, 105);
-        // With scaleY 1.6 this truncates to 2 px.
-        rowParams.topMargin = (int)(1.5f * scaleY);
-        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rowLayout.setBackgroundColor(0);
-        container.addView(rowLayout, rowParams);
+        container.addView(rowLayout, buildRowParams(true));
 
         // At density 2 this is 3 px, applied on all four sides of each icon and button.
         int padding = (int)(1.5 * AppConfig.density);
@@ -256,14 +238,92 @@
         setContentView(container);
     }
 
+    /**
+     * Portrait keeps the 315 by 390 dp frame. Landscape uses a 480 by 280 dp frame, wide enough
+     * for the ad holder and one 150 dp tile column side by side; the style image stretches to fill
+     * it. At density 2.0 the landscape frame is 960x560 px.
+     */
+    private RelativeLayout.LayoutParams buildFrameParams(boolean portrait) {
+        int frameWidth = (int) ((portrait ? 315 : 480) * AppConfig.density);
+        int frameHeight = (int) ((portrait ? 390 : 280) * AppConfig.density);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return frameParams;
+    }
+
+    private RelativeLayout.LayoutParams buildAdHolderParams(boolean portrait) {
+        // Leaves 5 px of slack around the adWidth x adHeight ad view.
+        RelativeLayout.LayoutParams adLayoutParams =
+                new RelativeLayout.LayoutParams(adWidth + 5, adHeight + 5);
+        // With scaleY 1.6 this is 8 px.
+        adLayoutParams.topMargin = (int)(5.0f * scaleY);
+        // Positioned below the close button (id 101), not below the frame, and the tile row is
+        // placed relative to this container, so moving the close button moves the ad and the tiles
+        // with it.
+        adLayoutParams.addRule(RelativeLayout.BELOW, 101);
+        if(portrait) {
+            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // In landscape the ad sits 5 dp in from the frame's left edge, leaving the right side
+            // for the stacked tiles. At density 2.0 the margin is 10 px.
+            adLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 100);
+            adLayoutParams.leftMargin = (int)(5 * AppConfig.density);
+        }
+        return adLayoutParams;
+    }
+
+    private RelativeLayout.LayoutParams buildRowParams(boolean portrait) {
+        RelativeLayout.LayoutParams rowParams;
+        if(portrait) {
+            // As wide as the frame; the two 150 dp columns take 300 dp and are centered in its
+            // 315 dp, leaving 7.5 dp on each side.
+            rowParams = new RelativeLayout.LayoutParams(
+                    (int) (315 * AppConfig.density),
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.BELOW, 105);
+            // With scaleY 1.6 this truncates to 2 px.
+            rowParams.topMargin = (int)(1.5f * scaleY);
+            rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // The stacked columns sit 5 dp to the right of the ad holder, their top level with its
+            // top. Two tiles of 125 dp each take 250 dp, less than the holder's height.
+            rowParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.RIGHT_OF, 105);
+            rowParams.addRule(RelativeLayout.ALIGN_TOP, 105);
+            rowParams.leftMargin = (int)(5 * AppConfig.density);
+        }
+        return rowParams;
+    }
+
+    /**
+     * Rearranges the existing views for the given orientation. Nothing is rebuilt, so listeners,
+     * tags and the rectangle ad in adContainer stay where they are. Does nothing when the views
+     * already have that arrangement.
+     */
+    private void applyLayout(boolean portrait) {
+        if(portrait == layoutPortrait) {
+            return;
+        }
+        // Fresh params each time, since rules added to a params object are never cleared.
+        frameLayout.setLayoutParams(buildFrameParams(portrait));
+        adContainer.setLayoutParams(buildAdHolderParams(portrait));
+        rowLayout.setLayoutParams(buildRowParams(portrait));
+        // Portrait puts the two columns side by side under the ad; landscape stacks them.
+        rowLayout.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layoutPortrait = portrait;
+    }
+
     @Override
     protected boolean prepareAds(int mode) {
-        // isPortrait is tested first, so when it is false showPreloadedAd is never called and the
-        // rectangle ad stays where it is; a missing or unloaded rectangle ad also ends the call
-        // before any tile is touched.
-        if(!isPortrait || !showPreloadedAd()) {
+        // A missing or unloaded rectangle ad ends the call before the views are rearranged or any
+        // tile is touched.
+        if(!showPreloadedAd()) {
             return false;
         } else {
+            // Matches the arrangement to the orientation of this show, in portrait and landscape.
+            applyLayout(isPortrait);
             primaryLoaded = false;
             secondaryLoaded = false;
             updateImage(2);
